Rank holders cannot tell which rank buff they have. Every effect this procedure applies, including the mod's own RANK effect, is created with the particle flag off, and that also hides the status icon on the HUD. A player who completed rank_b gets RANK at amplifier 2 but sees nothing on screen. The RANK effect should show its icon, with the level matching the highest rung reached, while particles stay off and the two vanilla effects stay hidden. It should be a single switch in the procedure so the icon can be turned off again.

Today the procedure walks a nested ladder of advancement checks, rank_d through rank_s. On each rung it calls m_7292_ with a fresh MobEffectInstance for FairyMineModMobEffects.RANK at a rising amplifier (0, 1, 2, 3, 4), plus the vanilla effect f_19606_ and, from rank_c on, f_19603_. Every instance uses the five-argument constructor with false, false for ambient and visible, and all last 60 ticks.

The missing icon comes from that five-argument form. In the library it probably passes the visible flag on as the show-icon flag too. With visible false, each instance therefore hides both its particles and its HUD icon. The header comment only talks about ambient and particles, but the icon goes away as well. For the vanilla effects that is fine, since they are plain side benefits. RANK is different. Its amplifier is the only thing that tells the player which rung they stand on, and right now nothing on screen shows it.

I want the six-argument constructor for the RANK instances only. It takes ambient, visible and show-icon separately, so RANK can keep ambient and visible false and still show its icon. This constructor belongs to the same MobEffectInstance class the file already uses, so no new import is needed.

There are two other easy routes, and I reject both. Setting visible to true on RANK would show the icon but also bring back the particles, which the header says are off on purpose. Setting ambient to true changes how the effect is drawn and is meant for beacon-style effects, not a rank marker. Neither gives the plain outcome wanted here.

I make the setting a single class-level boolean, SHOW_RANK_ICON, defaulting to true, and pass it as the show-icon argument in all five RANK constructions. A constant keeps the five rungs consistent and gives the maintainer one place to turn the icon off. The vanilla constructions keep the five-argument form, so their icons stay hidden exactly as now. The header comment also needs a sentence about icons, because it would otherwise suggest RANK behaves like the vanilla effects.

Two examples show the change. Take a player with rank_d only. Today they get RANK at amplifier 0 and f_19606_ at amplifier 1, with no particles and no icons. After the change they get the same two effects at the same amplifiers and duration, but RANK shows a level I icon. Now take a player with all five ranks. Today RANK ends at amplifier 4 and f_19606_ and f_19603_ at 3 and 2, all invisible. After the change those amplifiers are unchanged, and the RANK icon reads level V.

One edge case is how m_7292_ merges a new instance into an existing one. When the incoming amplifier is higher, the existing instance probably takes over the incoming instance's flags, show-icon included. Every RANK call in the ladder carries a higher amplifier than the one before it. So the final RANK instance on a player carries the icon flag from the last rung reached, which is always SHOW_RANK_ICON. The caller in RankMobEffect probably runs this when the RANK effect runs out, so the earlier instance is likely gone and the first call starts fresh. Either way, the flag lands the same. A player with rank_c but not rank_d still fails the outer check and gets nothing, so no icon appears for them. With the switch set to false, the calls match today's behaviour exactly.

Nothing else has to change. The caller still passes only the entity, and the signature of execute stays as it is. Durations, amplifiers and the ladder order all stay the same. The rank advancements and the mob effect registration are untouched, so no saved data depends on the new flag beyond what the game already stores for each effect instance.

A test should give a server player rank_d and rank_c, run execute, and check three things. RANK should be present at amplifier 1, not visible, with its icon shown. f_19603_ at amplifier 0 and f_19606_ at amplifier 2 should both have their icons hidden. A second case should run the full ladder and check that RANK at amplifier 4 still shows its icon after the four earlier RANK calls were merged into it. A third case with the switch off should find every icon hidden, matching current behaviour.

@@ -3,7 +3,9 @@
  * completed, checked as a ladder: d, c, b, a, s. Each rung is nested inside the one before it, so
  * a rung is reached only when every lower rank is also completed. A player with rank_c but not
  * rank_d gets nothing. Each rung adds the mod's RANK effect at a higher amplifier plus two vanilla
- * effects. Every effect is applied with the ambient and particle flags off.
+ * effects. Every effect is applied with the ambient and particle flags off. The vanilla effects also
+ * hide their HUD icon. The RANK effect shows its icon while SHOW_RANK_ICON is true, so the player
+ * can read the current rank without any particles.
  */
 package net.mcreator.fairymine.procedures;
 
@@ -17,6 +19,10 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class RankEffectExpiresProcedure {
+	// When true, the RANK effect keeps its HUD icon even though its particles stay hidden. The
+	// icon's level shows the highest rank rung reached. Set to false to hide it like the others.
+	private static final boolean SHOW_RANK_ICON = true;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -26,7 +32,7 @@
 		if (entity instanceof ServerPlayer _plr10 && _plr10.m_9236_() instanceof ServerLevel
 				&& _plr10.m_8960_().m_135996_(_plr10.f_8924_.m_129889_().m_136041_(new ResourceLocation("fairy_mine:rank_d"))).m_8193_()) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FairyMineModMobEffects.RANK.get(), 60, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(FairyMineModMobEffects.RANK.get(), 60, 0, false, false, SHOW_RANK_ICON));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1, false, false));
 			// From rank_c on, f_19606_ rises to amplifier 2 and a second vanilla effect, f_19603_,
@@ -34,7 +40,7 @@
 			if (entity instanceof ServerPlayer _plr13 && _plr13.m_9236_() instanceof ServerLevel
 					&& _plr13.m_8960_().m_135996_(_plr13.f_8924_.m_129889_().m_136041_(new ResourceLocation("fairy_mine:rank_c"))).m_8193_()) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(FairyMineModMobEffects.RANK.get(), 60, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(FairyMineModMobEffects.RANK.get(), 60, 1, false, false, SHOW_RANK_ICON));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 0, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -42,7 +48,7 @@
 				if (entity instanceof ServerPlayer _plr21 && _plr21.m_9236_() instanceof ServerLevel
 						&& _plr21.m_8960_().m_135996_(_plr21.f_8924_.m_129889_().m_136041_(new ResourceLocation("fairy_mine:rank_b"))).m_8193_()) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(FairyMineModMobEffects.RANK.get(), 60, 2, false, false));
+						_entity.m_7292_(new MobEffectInstance(FairyMineModMobEffects.RANK.get(), 60, 2, false, false, SHOW_RANK_ICON));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2, false, false));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -51,7 +57,7 @@
 					if (entity instanceof ServerPlayer _plr27 && _plr27.m_9236_() instanceof ServerLevel
 							&& _plr27.m_8960_().m_135996_(_plr27.f_8924_.m_129889_().m_136041_(new ResourceLocation("fairy_mine:rank_a"))).m_8193_()) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(FairyMineModMobEffects.RANK.get(), 60, 3, false, false));
+							_entity.m_7292_(new MobEffectInstance(FairyMineModMobEffects.RANK.get(), 60, 3, false, false, SHOW_RANK_ICON));
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 3, false, false));
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -61,7 +67,7 @@
 						if (entity instanceof ServerPlayer _plr33 && _plr33.m_9236_() instanceof ServerLevel
 								&& _plr33.m_8960_().m_135996_(_plr33.f_8924_.m_129889_().m_136041_(new ResourceLocation("fairy_mine:rank_s"))).m_8193_()) {
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(FairyMineModMobEffects.RANK.get(), 60, 4, false, false));
+								_entity.m_7292_(new MobEffectInstance(FairyMineModMobEffects.RANK.get(), 60, 4, false, false, SHOW_RANK_ICON));
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 3, false, false));
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
